Several signalling checks test a participant's state and flags in one combined condition, so a failure says only that something was false. Make each failure name the participant property that is wrong and its expected and actual values, without weakening any check.

The checks on carol after her queued signals, on the local participant after mute, hold and video off, and on bob after his incoming signals each join several properties with && inside a single assertTrue without a message. The check on the local audio and video tracks does the same. When one property is wrong, JUnit throws a bare AssertionError with a line number, and whoever reads it has to rerun the test in a debugger to learn which signal was not applied.

I give each property its own assertEquals with a short label. Passing a message to the existing assertTrue would be a smaller change, but one label for three or four properties still leaves open which of them failed. Comparing two lists would show all the values at once, yet a list of booleans has to be matched to its properties by position. Separate labelled assertions read directly, and assertEquals reports the expected and actual values by itself, which matters most for carol's state, because that is not a boolean.

Take carol ending up Ringing and on hold but still muted, as if her UNMUTE were lost. Today !muted is false, the whole condition is false, and the error has no text. With the new lines the state assertion passes and the next one fails with "carol muted expected:<false> but was:<true>". If bob's SCREEN_SHARE_ON has no effect, the failure reads "bob screenSharing expected:<true> but was:<false>" instead of an empty error.

The set of accepted outcomes stays the same: every operand of the old conditions becomes one assertion with the same required value, including the negated ones, which now expect false. The first wrong property still ends the test, so a second wrong one shows up only after the first is fixed. I accept that, since the order follows the old conditions. The comment about the local tracks remains true and stays directly above the track assertions.

@@ -59,7 +59,11 @@
         settle()
         // Carol's state folds in all her queued signals in order: Ringing, muted then unmuted, and
         // on hold.
-        with(call.getRemoteParticipants().single { it.id == "carol" }) { assertTrue(state == ParticipantState.Ringing && !muted && onHold) }
+        with(call.getRemoteParticipants().single { it.id == "carol" }) {
+            assertEquals("carol state", ParticipantState.Ringing, state)
+            assertEquals("carol muted", false, muted)
+            assertEquals("carol onHold", true, onHold)
+        }
         // Each queued signal is reported once, in the order it was sent.
         assertEquals(listOf("carol Ringing", "carol Mute(muted=true)", "carol Mute(muted=false)", "carol Hold(hold=true)"), listener.events.filter { it.startsWith("carol ") })
     }
@@ -220,9 +224,12 @@
         call.setVideoEnabled(false)
         settle()
         with(call.localParticipant) {
-            assertTrue(muted && onHold && !videoEnabled)
+            assertEquals("local muted", true, muted)
+            assertEquals("local onHold", true, onHold)
+            assertEquals("local videoEnabled", false, videoEnabled)
             // Muting and turning video off also disable the local tracks, not only the flags.
-            assertTrue(!audioTracks.single().audioTrack!!.enabled() && !videoTracks.single().videoTrack!!.enabled())
+            assertEquals("local audio track enabled", false, audioTracks.single().audioTrack!!.enabled())
+            assertEquals("local video track enabled", false, videoTracks.single().videoTrack!!.enabled())
         }
         // drop(1) skips JOIN, and the set leaves the order of the three events open.
         assertEquals(setOf(SignalEvent.MUTE, SignalEvent.HOLD, SignalEvent.VIDEO_OFF), bob.events().drop(1).toSet())
@@ -241,7 +248,12 @@
         bob.send(SignalEvent.SCREEN_SHARE_ON)
         carol.send(SignalEvent.RINGING)
         settle()
-        with(call.getRemoteParticipants().first { it.id == "bob" }) { assertTrue(muted && onHold && videoEnabled && screenSharing) }
+        with(call.getRemoteParticipants().first { it.id == "bob" }) {
+            assertEquals("bob muted", true, muted)
+            assertEquals("bob onHold", true, onHold)
+            assertEquals("bob videoEnabled", true, videoEnabled)
+            assertEquals("bob screenSharing", true, screenSharing)
+        }
         assertEquals(listOf("bob", "carol"), call.getRemoteParticipants().map { it.id })
         bob.send(SignalEvent.UNMUTE)
         bob.send(SignalEvent.LEAVE)
